The station page reads its station only once, when the map becomes ready. If the user switches the unit between PM2.5 and PM10, or the reading changes, the marker still shows the old number when they come back. If no station was available at that first moment, the map stays empty. When the page's view has been rebuilt, the map also flies back to the station and loses the area the user was looking at.

Coming back to the page should show the current station and reading in the current unit. The map should stay where the user left it, unless the station's position has changed.

Everything the page knows about its station is gathered inside `onMapReady`. That method asks the presenter for `currentMapItem`, picks PM2.5 or PM10 from `PM25Helper.getCurrentUnitSetting()`, builds an icon with the number painted into it, adds the marker and starts the camera flight. `onResume` only calls super and writes a log line. Since the number is part of a bitmap, nothing on the map can follow a later change of the unit or of the reading.

Take a station whose `pm25` is 12.7 and whose `pm10` is 30.2. With unit setting 0 the icon is labelled "12". If the user changes the setting to 1 on another screen and comes back without the view being rebuilt, the label today is still "12", and its level still comes from `pm25ValueTolLevel`. After the change, `onResume` builds the icon again, so the label becomes "30" and the level comes from `pm10ValueTolLevel(30)`.

The same single read has a second effect. If the presenter is missing or the lookup throws, the exception is printed, `item` stays null and no marker is added. Nothing asks again for as long as that map lives. Once `onResume` asks as well, a station that was not available at first appears on the next return to the page.

The camera has the opposite problem, because it is moved too eagerly. Every `onMapReady` that finds a station ends in `moveToCurrentPoint`, which animates to zoom 17. A pager probably destroys the view of a page that is far enough away and creates it again later, and each new view brings a new map. Suppose the user has zoomed out to 12 to look at the surroundings. Today the rebuilt page flies to the station at zoom 17, whereas I want it to open at zoom 12 with the same centre.

I split the work of `onMapReady` into small private functions: one finds the item, one builds the icon, one adds a marker and one updates an existing marker. `showStation` chooses between the last two by looking at `currentMarker`. `onMapReady` and `onResume` both end up there, so the choice of unit and the ADF status exist in one place and the two paths cannot drift apart.

The simplest alternative is to clear the map on each resume and run the old block again. I reject it because it would remove and reopen the info window and start a camera flight every time the user returns, which is the very disturbance the page should avoid. Updating the position, title and icon of the existing `Marker` leaves the rest of the map alone. The cost is one icon bitmap per resume, which is small enough that I do not add a comparison to skip it.

The info window needs a little care, because an open window does not redraw itself when the marker's title changes. After an update I call `showInfoWindow` again if the window is already open or if the station has a new position. If the user has somehow closed it and the station is in the same place, it stays closed. A tap on the map still reopens it through `onMapClick`.

To decide whether the camera may stay, I have to know whether the station is still in the same place. I keep the last drawn position in `stationPosition` and compare it with `item.position`. `LatLng` compares by value, so a freshly built item with the same coordinates counts as the same place. If the position differs, the old view says nothing useful about the new station, and the camera flies to it as it does today.

For the rebuilt view I could save the camera position unconditionally, but that goes wrong if the view is destroyed during the 500 ms flight. The page would then come back at some halfway zoom that nobody chose. Instead I register for camera movement and record only moves whose reason is not `REASON_DEVELOPER_ANIMATION`. This covers gestures as well as the map's own responses to taps. A camera that the user has not touched is not kept, so the rebuilt page flies to the station exactly as now.

The location button currently has its own copy of the `animateCamera` call. I let it call `moveToCurrentPoint`, because that function now also marks the camera as no longer moved by the user. Without this, a user who presses the button and then leaves would still have the camera treated as their own choice. The target, the zoom of 17 and the 500 ms stay the same, and so does the condition that the map is loaded and a marker exists.

`onDestroyView` is the right place to take the camera position, and it has to be done before the super call, since that destroys the map. I store a camera only when a marker is present. Otherwise a rebuilt page whose lookup fails would replace the kept view with the default view of an empty map. The same method sets `googleMap` and `currentMarker` to null and `isMapLoaded` to false. Today `isMapLoaded` becomes true in `onMapLoaded` and would still be true for the next map, so the location button's check would pass too early. It also matters for the new code, because a leftover `currentMarker` would send `showStation` to a marker on a dead map.

The order of callbacks is not a problem. If `onResume` comes first, `googleMap` is null and `refreshStation` returns at once, and `onMapReady` draws the station later. If the map is ready first, the following `onResume` updates the marker in place, finds the same position and does not interrupt the flight that has just started.

A more frequent read must not bring new crashes. The icon and the marker options insist on a name and a status with `!!`, and on the `onMapReady` path I leave that as it is. On resume I check both first and keep whatever is on the map if either is missing, because an older reading is better than a crash on return. A failing lookup on resume likewise leaves the present marker untouched. `moveToCurrentPoint` also returns quietly when there is no map or marker, where it would throw today.

The history presenter creates the page through `newInstance`, and nothing about that call or the `presenter` property changes. A test should use a mocked map and pin down these cases: a changed unit setting followed by `onResume` updates the existing marker and adds no second one; a lookup that fails in `onMapReady` and succeeds on resume adds one; an unchanged position causes no camera call on resume, while a changed one causes a flight. For the rebuilt view, it should check that a gesture leads to `moveCamera` and that an untouched camera leads to `animateCamera`.

@@ -3,9 +3,11 @@
  * custom button overlay. newInstance attaches a presenter built over a model holding the pager and
  * data set. onViewCreated runs findView, which adds the overlay, initializes Maps and requests the
  * map asynchronously. When onMapReady fires, it asks the presenter for the current map item, draws
- * its marker and animates the camera to it. The fields googleMap, currentMarker and isMapLoaded
- * are set by map callbacks and read by the overlay's location button, and top and bottom bar
- * callbacks adjust the shared bars for this page.
+ * its marker and animates the camera to it. Each onResume asks again and brings the marker up to
+ * date. The fields googleMap, currentMarker and isMapLoaded are set by map callbacks, cleared with
+ * the view and read by the overlay's location button. A camera that the user has moved is kept
+ * when the view is destroyed, and put back on the next map if the station is still in the same
+ * place. Top and bottom bar callbacks adjust the shared bars for this page.
  */
 package com.garmetra.airbox.main.v2.obs.google
 
@@ -38,6 +40,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
@@ -46,12 +49,21 @@
 import java.lang.ref.WeakReference
 
 class ObsGoogleFragment : SupportMapFragment(), OnMapReadyCallback, GoogleMap.OnMapLoadedCallback, GoogleMap.OnMapClickListener,
+        GoogleMap.OnCameraMoveStartedListener,
         TopBarFragment.ITopBarInterface.OnClickListener, TopBarFragment.ITopBarInterface.UIChanger,
         BottomBarFragment.IBottomBarInterface.UIChanger {
 
     private var googleMap: GoogleMap? = null
     private var currentMarker: Marker? = null
     private var isMapLoaded: Boolean = false
+
+    // Where the station was last drawn. It outlives the view, so a rebuilt map can tell whether the
+    // kept camera still belongs to this station.
+    private var stationPosition: LatLng? = null
+    // True from the user's first camera move until the fragment next flies to the station.
+    private var cameraMovedByUser: Boolean = false
+    // The user's camera from the last destroyed view, or null if the user had not moved it.
+    private var keptCamera: CameraPosition? = null
 
     var presenter: IObsGoogleContract.IObsFragmentPresenter? = null
 
@@ -64,10 +76,26 @@
     override fun onResume() {
         super.onResume()
         FancyLogger.e(TAG, "onResume", 3)
+        // The reading or the unit setting may have changed while the page was away.
+        refreshStation()
     }
 
     override fun onPause() {
         super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // The camera has to be read before super destroys the map. Without a marker the map never
+        // showed the station, so an earlier kept camera is left as it is.
+        val map = googleMap
+        if (map != null && currentMarker != null) {
+            keptCamera = if (cameraMovedByUser) map.cameraPosition else null
+        }
+        // The next view gets a new map, so nothing of the old one may be reused.
+        googleMap = null
+        currentMarker = null
+        isMapLoaded = false
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -141,6 +169,8 @@
         // Registers this fragment for taps and for the load-finished signal that sets isMapLoaded.
         googleMap!!.setOnMapClickListener(this)
         googleMap!!.setOnMapLoadedCallback(this)
+        // Tells the user's camera moves from the fragment's own.
+        googleMap!!.setOnCameraMoveStartedListener(this)
         // Enabling the location layer throws SecurityException without location permission; the
         // error is printed and setup continues.
         try {
@@ -161,44 +191,99 @@
         uiSettings.isRotateGesturesEnabled = false
         uiSettings.isTiltGesturesEnabled = false
 
-        var item: GoogleMapItem? = null
-
-        // A null presenter or a failing lookup is caught here, so item stays null and no marker is
-        // drawn.
+        // Without an item the map stays empty until a later onResume finds one.
+        val item = findCurrentMapItem()
+        if (item != null) {
+            showStation(item)
+        }
+    }
+
+    private fun findCurrentMapItem(): GoogleMapItem? {
+        // A null presenter or a failing lookup is only printed, and counts as no item.
         try {
-            item = presenter!!.currentMapItem
+            return presenter!!.currentMapItem
         } catch (e: Exception) {
             e.printStackTrace()
         }
-
-        if (googleMap != null && item != null) {
-            val pm: Int
-            var level: Int
-            // Unit setting 0 selects PM2.5, and any other value selects PM10. The chosen reading
-            // goes through toInt once, and that same Int is used both for the level lookup and as
-            // the icon's label text.
-            if (PM25Helper.getCurrentUnitSetting() == 0) {
-                pm = item!!.pm25.toInt()
-                level = PM25Helper.pm25ValueTolLevel(pm)
-            } else {
-                pm = item!!.pm10.toInt()
-                level = PM25Helper.pm10ValueTolLevel(pm)
-            }
-
-            // -1 is passed to the icon builder when the ADF check is off; otherwise the item's ADF
-            // status is used.
-            var adf = -1
-            if (PM25Helper.checkAdf()) {
-                adf = item!!.adfStatus
-            }
-            currentMarker = googleMap!!.addMarker(makeMarkerOptions(item!!.position, item!!.getTheName()!!, MapIconUtils.createGoogleMapItemIcon(AirBoxApplication.airBoxApplicationContext, item!!.odm, level, item!!.status!!, adf).makeIcon(pm.toString())))
-            if (currentMarker != null) {
-                // Opens the station's info window right away, using CustomMarkerInfoAdapter.
-                currentMarker!!.showInfoWindow()
-            }
-
+        return null
+    }
+
+    private fun refreshStation() {
+        // Before the map is ready there is nothing to refresh; onMapReady draws the station.
+        if (googleMap == null) {
+            return
+        }
+        val item = findCurrentMapItem()
+        // An item that cannot be drawn leaves the map as it is.
+        if (item == null || item.getTheName() == null || item.status == null) {
+            return
+        }
+        showStation(item)
+    }
+
+    private fun showStation(item: GoogleMapItem) {
+        val marker = currentMarker
+        if (marker == null) {
+            addStationMarker(item)
+        } else {
+            updateStationMarker(marker, item)
+        }
+    }
+
+    private fun addStationMarker(item: GoogleMapItem) {
+        val samePlace = item.position == stationPosition
+        stationPosition = item.position
+        currentMarker = googleMap!!.addMarker(makeMarkerOptions(item.position, item.getTheName()!!, makeStationIcon(item)))
+        // Opens the station's info window right away, using CustomMarkerInfoAdapter.
+        currentMarker?.showInfoWindow()
+
+        val camera = keptCamera
+        if (camera != null && samePlace) {
+            // Puts the user's view back without a flight. cameraMovedByUser stays true, so the view
+            // is kept again next time.
+            googleMap!!.moveCamera(CameraUpdateFactory.newCameraPosition(camera))
+        } else {
             moveToCurrentPoint()
         }
+    }
+
+    private fun updateStationMarker(marker: Marker, item: GoogleMapItem) {
+        val samePlace = item.position == stationPosition
+        stationPosition = item.position
+        marker.position = item.position
+        marker.title = item.getTheName()
+        marker.setIcon(BitmapDescriptorFactory.fromBitmap(makeStationIcon(item)))
+        // An open info window only picks up the new title when it is shown again.
+        if (!samePlace || marker.isInfoWindowShown) {
+            marker.showInfoWindow()
+        }
+        // The camera is left alone unless the station is now somewhere else.
+        if (!samePlace) {
+            moveToCurrentPoint()
+        }
+    }
+
+    private fun makeStationIcon(item: GoogleMapItem): Bitmap {
+        val pm: Int
+        val level: Int
+        // Unit setting 0 selects PM2.5, and any other value selects PM10. The chosen reading goes
+        // through toInt once, and that same Int is used both for the level lookup and as the
+        // icon's label text.
+        if (PM25Helper.getCurrentUnitSetting() == 0) {
+            pm = item.pm25.toInt()
+            level = PM25Helper.pm25ValueTolLevel(pm)
+        } else {
+            pm = item.pm10.toInt()
+            level = PM25Helper.pm10ValueTolLevel(pm)
+        }
+
+        // -1 is passed to the icon builder when the ADF check is off; otherwise the item's ADF
+        // status is used.
+        var adf = -1
+        if (PM25Helper.checkAdf()) {
+            adf = item.adfStatus
+        }
+        return MapIconUtils.createGoogleMapItemIcon(AirBoxApplication.airBoxApplicationContext, item.odm, level, item.status!!, adf).makeIcon(pm.toString())
     }
 
     private fun makeMarkerOptions(position: LatLng, title: String, icon: Bitmap): MarkerOptions {
@@ -212,13 +297,25 @@
     }
 
     private fun moveToCurrentPoint() {
+        val map = googleMap ?: return
+        val marker = currentMarker ?: return
+        // From here on the camera is the fragment's choice again, not the user's.
+        cameraMovedByUser = false
         // Flies to the marker at zoom 17 over 500 ms.
-        googleMap!!.animateCamera(CameraUpdateFactory.newLatLngZoom(currentMarker!!.position, 17f), 500, null)
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.position, 17f), 500, null)
     }
 
     override fun onMapLoaded() {
         // Gates the overlay's location button until the map has finished loading.
         isMapLoaded = true
+    }
+
+    override fun onCameraMoveStarted(reason: Int) {
+        // Gestures and the map's own responses to taps count as the user's moves; animations
+        // started by this fragment do not.
+        if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+            cameraMovedByUser = true
+        }
     }
 
     override fun onMapClick(latLng: LatLng) {
@@ -276,7 +373,7 @@
                     val ins = instance
 
                     if (ins!!.isMapLoaded && ins.currentMarker != null) {
-                        ins.googleMap!!.animateCamera(CameraUpdateFactory.newLatLngZoom(ins.currentMarker!!.position, 17f), 500, null)
+                        ins.moveToCurrentPoint()
                     }
                 }
             }
